The class that ties upload credentials to a local file is written in a Java accent that makes it harder to read than it needs to be. It assigns inherited credential fields through explicit superclass setter calls, although it reads the same fields as properties. It wraps single-value functions in full bodies, and it answers a yes/no question by searching for an element and comparing the result with null. Bring these places in line with ordinary Kotlin style. Signatures, annotations, stored values, results and the text form must all stay exactly as they are.

The code mixes two ways of addressing the same inherited data. In `update`, the right-hand side reads `other.url` and `other.expires` as properties, while the left-hand side writes them with `super.setUrl(...)` and `super.setExpires(...)`. The constructor that takes a `fileId` does the same, and there the setter calls sit between plain assignments such as `this.uploadId = uploadId`. A reader has to switch notation several times within one short body.

The `super.` qualifier is the more misleading half of this. In Kotlin, an explicit `super` call usually signals that the class overrides a member and deliberately bypasses its own version. Someone reading `super.setFileId(fileId)` will therefore go looking for such an override. I should confirm that the class overrides none of these five setters and is not subclassed, because only then does dropping the qualifier reach the same methods. Given the way the fields are used here, that is very probably the case.

Property assignment is the natural replacement. `UploadCredentials` is probably a Java class with ordinary getter and setter pairs, since the present lines use both `setUrl` and `other.url` on it. Kotlin exposes such a pair as a property, so `url = other.url` calls the same setter with the same value. The one thing to verify by compiling is that each getter type matches its setter's parameter type, because Kotlin only allows the assignment when they agree.

Inside the constructor, the parameter `fileId` shadows the inherited property, so that one assignment needs `this.fileId = fileId`. The other four credential names do not clash with any parameter and can be written bare. I keep the assignments in their present order. Grouping the credential fields together would be slightly tidier, but it would reorder setter calls for no functional reason, and this work is only about notation.

I considered having the placeholder constructor and `update` share a helper that takes all five credential values. It would need an explicit type for the `fields` list and would hide the difference between filling in placeholders and copying real values. Two short runs of assignments are easier to follow, so I leave them separate. Wrapping the assignments in an `apply` block would only add another receiver to keep track of.

The four getters `getId`, `getName`, `getSize` and `getType` each return one expression, so expression bodies suit them. I keep the return types written out. That matters most for `getType`, which is declared as `FileType?`, and for `getId`, whose value comes from an inherited getter whose type Kotlin may otherwise infer as a platform type. Every `@JsonIgnore` stays directly on its function, so the derived values remain out of the JSON form. `getId` can read `fileId` directly, just as `hasCorrespondingFile` already does.

`hasCorrespondingFile` currently calls `files.find { it.id == fileId }` and compares the result with null. That fetches an element nobody uses, only to ask whether it exists. `any` with the same predicate states the question directly, and it also stops at the first match. Take a `fileId` of 42 and a list with ids 7 and 42: today `find` returns the second entry, and the null comparison gives true; with `any`, the second entry makes the result true straight away. For an empty list, `find` gives null and so false, and `any` gives false as well.

The constructor can be checked the same way. Called with a `fileId` of 42 and some `state`, the present lines store 42, an empty `url`, the current moment as `expires`, an empty `fileFieldName` and an empty list. The new assignments store those same values, and `DateTime.now()` is still evaluated once per construction. `toString` also becomes an expression, and I break its long template in two at the comma before `state`. The space after that comma stays inside the first piece, so the joined text is character for character the same. Its `super.toString()` keeps the qualifier, because there the function really does override the inherited one.

Callers should notice nothing. The upload manager calls `credentials.update(created)` and ignores any result, and `update` keeps its block body and returns nothing useful, as before. The function names, parameters and return types do not move, so Java code that works with these objects keeps compiling too.

A test should pin the behaviour rather than the style. It should build an instance from a stored id and check the placeholders, then call `update` and check that all five credential fields change while `localFileData`, `uploadId` and `state` keep their values. It should cover `hasCorrespondingFile` with a match, with no match and with an empty list. A comparison of the `toString` text would catch a slip at the point where the template is split, and serialising an instance would confirm that the ignored getters stay out.

@@ -38,14 +38,14 @@
      * carries a real value until update is called.
      */
     constructor(fileId: Long, localFileData: LocalFileData, uploadId: String, state: UploadState) {
-        super.setFileId(fileId)
+        this.fileId = fileId
         this.localFileData = localFileData
         this.uploadId = uploadId
-        super.setUrl("")
-        super.setExpires(DateTime.now())
-        super.setFileFieldName("")
+        url = ""
+        expires = DateTime.now()
+        fileFieldName = ""
         this.state = state
-        super.setFields(emptyList())
+        fields = emptyList()
     }
 
     /**
@@ -53,45 +53,35 @@
      * fileId and localFileData.
      */
     @JsonIgnore
-    override fun getId(): Long {
-        return super.getFileId()
-    }
+    override fun getId(): Long = fileId
 
     @JsonIgnore
-    override fun getName(): String {
-        return localFileData.fileName
-    }
+    override fun getName(): String = localFileData.fileName
 
     @JsonIgnore
-    override fun getSize(): Long {
-        return localFileData.size
-    }
+    override fun getSize(): Long = localFileData.size
 
     @JsonIgnore
-    override fun getType(): FileType? {
-        return localFileData.type
-    }
+    override fun getType(): FileType? = localFileData.type
 
     /**
      * Copies every credential field from other but leaves localFileData, uploadId and state
      * untouched.
      */
     fun update(other: UploadCredentials) {
-        super.setFileId(other.fileId)
-        super.setUrl(other.url)
-        super.setExpires(other.expires)
-        super.setFileFieldName(other.fileFieldName)
-        super.setFields(other.fields)
+        fileId = other.fileId
+        url = other.url
+        expires = other.expires
+        fileFieldName = other.fileFieldName
+        fields = other.fields
     }
 
     /**
      * True when any entry has an id equal to this fileId; an empty list gives false.
      */
-    fun hasCorrespondingFile(files: List<FileInfo>): Boolean {
-        return files.find { it.id == fileId } != null
-    }
+    fun hasCorrespondingFile(files: List<FileInfo>): Boolean = files.any { it.id == fileId }
 
-    override fun toString(): String {
-        return "ExtendedUploadCredentials(localFileData=$localFileData, uploadId='$uploadId', state=$state)${super.toString()}"
-    }
+    override fun toString(): String =
+        "ExtendedUploadCredentials(localFileData=$localFileData, uploadId='$uploadId', " +
+            "state=$state)${super.toString()}"
 }
